When something goes wrong while the goods card loads or sends its link, the presenter either throws or carries on as if all were well. A missing data source, an empty goods result or a non-numeric template id throws inside the fetch, and tapping the card before the goods arrive throws too. If no message service is available, the card still moves to its sent state although nothing went out. These failures should be logged with enough detail to diagnose them. A bad template id should fall back to the default card, and an unsent link should leave the card unchanged.

The presenter has two phases that can fail: the background fetch in start(), and the taps that later use what the fetch stored. Both are written for the good path. Where an input is missing, the code either throws from a place with no handler of its own or skips a call silently, so the log rarely says why no card appeared or why no link was sent.

In the fetch, the first weak point is the data source, read with getString("datasourceType") followed by !!. If the parameter is absent, the task ends in a NullPointerException that mentions neither the item nor the parameter. The account is stored directly in a non-null lateinit field, so a null from getAccount would probably fail just as abruptly. A null goodsService is the quiet variant: the safe call skips listGoods, right after the log has announced that the fetch begins.

The success callback has two more. It evaluates result[0] as Goods, so an empty result raises ArrayIndexOutOfBoundsException and a null first element fails the cast. It then turns the scene's templateId into a number with toInt(). The fallback 113001 applies only when the config or the id is null, because ?: never sees an exception. A template id of "113001a" therefore raises NumberFormatException after itemInfo is already assigned, and setState is never reached.

For the template id I want the existing fallback to cover text that is not a number as well. With toIntOrNull(), "113020" still gives 113020 and null still gives 113001, while "113001a" and the empty string now give 113001 and log the rejected text. Showing the default card is better than showing none, since the goods themselves were loaded correctly. The number moves into a named constant because the missing case, the invalid case and the log message all need it.

For the goods result there is no sensible substitute, so an empty or unexpected result has to be treated like a failed fetch: one error line with the item id and no state. I use firstOrNull() with a safe cast, which covers an empty array, a null element and an object of another type in a single check. itemInfo is assigned only after that check, so a bad result never overwrites goods loaded earlier.

I considered wrapping the whole of execute() in a try/catch. It would take fewer lines, but listGoods takes a callback that may well run after execute() has returned, so such a catch would probably miss the failures in onSuccess. It would also fold several distinct causes into one generic message. Separate checks let each log line say exactly what is missing, and they leave unexpected exceptions visible instead of swallowing them.

On the tap side, both navToGoodsActivity and sendMessageToTarget read itemInfo without asking whether it exists. If a tap arrives before a successful fetch, the lateinit read throws UninitializedPropertyAccessException on the tap path. The card is normally published only after the goods are stored, so this is probably rare, but nothing in those methods enforces the order. A small hasGoods() check built on isInitialized is enough for both. Testing itemInfo alone suffices, because the fetch assigns account and dataSource before it calls listGoods.

I prefer this to turning the three fields into nullable properties. They are public, and changing their types could break code elsewhere that reads them. The class is constructed with a conversation, a bizId and the runtime context, and that constructor stays as it is, so whoever builds the presenter needs no change.

The most misleading failure is the send. Without a target nick, the link goes out through a chain of safe calls ending in sendMessages. If the data service or the message service is null, the chain does nothing, yet the actionBtn branch goes on to set state 1 and dispatch GOODS_SEND_EVENT. The user sees a card that claims success, and any listener is told that goods were sent. The cause is that sendMessageToTarget returns nothing, so its caller cannot tell the two outcomes apart.

I therefore let sendMessageToTarget return a Boolean. It is false when the goods are not loaded or when no message service exists, and true otherwise. The actionBtn branch sets the state and dispatches the event only on true. Take a tap with the goods loaded, no target nick and no message service: today the card goes to state 1 and the event is dispatched; afterwards the card keeps its state, the event stays unsent, and the log names the data source and the item. With a working service, the order of send, state, tracking and event is the same as now.

Click tracking deserves a deliberate choice. Today the click is recorded even when the missing service makes the send a no-op, and it describes what the user did, not whether the link arrived. I keep recording it in both outcomes, between the two conditional steps. The tap also still returns true, because the presenter has dealt with it and passing it on to the base class would serve no purpose.

True means only that the send was started. sendMessages reports its result through DataCallback, possibly after the card has already changed, and rolling the state back from there would be a larger change in behaviour with its own threading questions. I leave that alone, but onError should at least log errorCode and errorMsg, which it currently receives and drops. onComplete logs a normal completion through MessageLog.e, which buries real errors, so it belongs at info level. The listGoods error line gains the item id for the same reason.

Some comments become false with this and have to follow: the one saying that !! ends the task, the one describing toInt throwing, the one saying that the safe calls do nothing, and the header's remark that tap handlers rely on the fetch having run first. The comment in the actionBtn branch also has to say when the state changes and that the click is tracked either way.

Tests should pin down both sides. For the fetch, a missing datasourceType, an empty result and a first element that is not a Goods must each publish no state and throw nothing, while the template ids "113020", null and "113001a" must publish 113020, 113001 and 113001. For taps, contentBtn and actionBtn before loading must be consumed without an exception or a state change. An actionBtn tap with no message service must neither set state 1 nor dispatch GOODS_SEND_EVENT, but must still record the click, and the same tap with a service must do all three.

@@ -3,8 +3,9 @@
  * id and scene, then on a background task loads the account, data source and goods, and publishes
  * a state built by parseData. handleEvent then reacts to exposure and DinamicX taps by recording
  * tracking, opening the item page, or sending the item link and moving to state 2 or 1. The
- * account, itemInfo and dataSource fields are only assigned inside that background fetch, so tap
- * handlers that read them rely on the fetch having run first.
+ * account, itemInfo and dataSource fields are only assigned inside that background fetch, so the
+ * tap handlers check that the goods are loaded before they read them. A tap that comes too early,
+ * or a link that cannot be sent, is logged and leaves the card in its current state.
  */
 package com.taobao.message.x.decoration.resource.goods
 
@@ -52,6 +53,10 @@
         const val TAG = "ResourceAllocationGoodsPresenter"
         const val GOODS_SEND_EVENT = "goods_send_event"
         /**
+         * Card template used when the scene's interact config has no usable template id.
+         */
+        private const val DEFAULT_TEMPLATE_ID = 113001
+        /**
          * Format slots: %1$s takes the Base64 text and %2$s takes the Base64 target nick, both
          * filled by sendMessageToTarget.
          */
@@ -97,13 +102,17 @@
                             UTWrapper.recordClick(runtimeContext.param.getString("mpm_page_name"),CT.Button,"chatWindows_bottomInteract_close", runtimeContext.param.getInt("bizType").toString(),  getUTExt())
                             return true
                         } else if (arg == "actionBtn") {
-                            // The link is sent before the state changes and before
-                            // GOODS_SEND_EVENT is dispatched, and it needs itemInfo from a
-                            // successful fetch.
-                            sendMessageToTarget()
-                            setState(ResourceAllocationState(1))
+                            // The link is sent first. The state changes and GOODS_SEND_EVENT is
+                            // dispatched only if the send was started; otherwise the card stays
+                            // as it is and can be tapped again. The click is tracked either way.
+                            val sendStarted = sendMessageToTarget()
+                            if (sendStarted) {
+                                setState(ResourceAllocationState(1))
+                            }
                             UTWrapper.recordClick(runtimeContext.param.getString("mpm_page_name"), CT.Button,"chatWindows_bottomInteract_click", runtimeContext.param.getInt("bizType").toString(),  getUTExt())
-                            dispatch(BubbleEvent.obtain(GOODS_SEND_EVENT))
+                            if (sendStarted) {
+                                dispatch(BubbleEvent.obtain(GOODS_SEND_EVENT))
+                            }
                             return true
                         } else if (arg == "contentBtn") {
                             navToGoodsActivity()
@@ -130,7 +139,19 @@
         return utMap
     }
 
+    /**
+     * True after a successful fetch. account and dataSource are assigned before listGoods is
+     * called, so they are set as well once itemInfo is.
+     */
+    private fun hasGoods(): Boolean {
+        return ::itemInfo.isInitialized
+    }
+
     private fun navToGoodsActivity() {
+        if (!hasGoods()) {
+            MessageLog.e(TAG, "navToGoodsActivity skipped, goods not loaded, id = $itemId")
+            return
+        }
         if (!TextUtils.isEmpty(itemInfo.actionUrl)) {
             Nav.from(Env.getApplication()).toUri(itemInfo.actionUrl)
         } else {
@@ -150,21 +171,39 @@
         if (!CustomSceneHelper.getDisable(scene)) {
             Coordinator.doBackGroundTask(object : BaseRunnable() {
                 override fun execute() {
-                    account = AccountContainer.getInstance().getAccount(runtimeContext.identifier)
-                    // The !! throws if datasourceType is absent, which ends the task before
-                    // listGoods is called.
-                    dataSource = runtimeContext.param.getString("datasourceType")!!
+                    // Without an account, a data source or a goods service nothing can be fetched,
+                    // so the reason is logged and no state is published.
+                    val loadedAccount: IAccount? = AccountContainer.getInstance().getAccount(runtimeContext.identifier)
+                    if (loadedAccount == null) {
+                        MessageLog.e(TAG, "goods not fetched, no account, id = $itemId")
+                        return
+                    }
+                    val loadedDataSource = runtimeContext.param.getString("datasourceType")
+                    if (loadedDataSource == null) {
+                        MessageLog.e(TAG, "goods not fetched, no datasourceType, id = $itemId")
+                        return
+                    }
+                    account = loadedAccount
+                    dataSource = loadedDataSource
+                    if (goodsService == null) {
+                        MessageLog.e(TAG, "goods not fetched, no IGoodService, id = $itemId")
+                        return
+                    }
                     MessageLog.i(TAG, "begin fetch goods, id = $itemId")
-                    goodsService?.listGoods(itemId, object : RequestCallback {
+                    goodsService.listGoods(itemId, object : RequestCallback {
                         override fun onSuccess(vararg result: Any?) {
                             MessageLog.i(TAG, "list goods onSuccess: $result")
-                            // The first callback result is taken to be the Goods; its fields feed
-                            // parseData and the later tap handlers.
-                            itemInfo = (result[0] as Goods)
-                            // Template id comes from the scene's interact config and is parsed
-                            // with toInt, which throws on non-numeric text; 113001 is used when
-                            // there is no config or id.
-                            val number = CustomSceneHelper.getInteract(scene)?.templateId?.toInt() ?: 113001
+                            // The first callback result should be the Goods; its fields feed
+                            // parseData and the later tap handlers. An empty or unexpected result
+                            // is treated like a failed fetch.
+                            val goods = result.firstOrNull() as? Goods
+                            if (goods == null) {
+                                MessageLog.e(TAG, "goodsService.listGoods returned no goods, id = $itemId")
+                                return
+                            }
+                            itemInfo = goods
+                            // Template id comes from the scene's interact config.
+                            val number = parseTemplateId(CustomSceneHelper.getInteract(scene)?.templateId)
                             val resourceAllocationState = ResourceAllocationState(number, parseData(itemInfo))
                             setState(resourceAllocationState)
                         }
@@ -175,7 +214,7 @@
                         override fun onError(code: Int, info: String?) {
                             // Errors are only logged, so no state is set and the card is not
                             // published.
-                            MessageLog.e(TAG, "goodsService.listGoods onError($code, $info)")
+                            MessageLog.e(TAG, "goodsService.listGoods onError($code, $info), id = $itemId")
                         }
                     })
                 }
@@ -200,8 +239,32 @@
         return CustomSceneHelper.mergeWithInteract(ChatConstants.getScene(runtimeContext.param), json, JSON.parseObject(JSON.toJSONString(goods)).innerMap)
     }
 
-    private fun sendMessageToTarget() {
+    /**
+     * Returns the configured template id, or DEFAULT_TEMPLATE_ID when it is missing or is not a
+     * number, so that a bad config still shows the card.
+     */
+    private fun parseTemplateId(templateId: String?): Int {
+        if (templateId == null) {
+            return DEFAULT_TEMPLATE_ID
+        }
+        val number = templateId.toIntOrNull()
+        if (number == null) {
+            MessageLog.e(TAG, "invalid templateId '$templateId', use $DEFAULT_TEMPLATE_ID, id = $itemId")
+            return DEFAULT_TEMPLATE_ID
+        }
+        return number
+    }
+
+    /**
+     * Returns true when the send was started, and false when the goods are not loaded or there is
+     * no message service. A text message can still fail later, which its callback only logs.
+     */
+    private fun sendMessageToTarget(): Boolean {
         MessageLog.i(TAG, "sendMessageToTarget")
+        if (!hasGoods()) {
+            MessageLog.e(TAG, "sendMessageToTarget skipped, goods not loaded, id = $itemId")
+            return false
+        }
 
         var baseUrl = goodsService?.baseUrl ?: "http://item.taobao.com/item.htm?id="
         baseUrl += itemInfo.id
@@ -223,15 +286,20 @@
         // Only reached without a target nick: the bare link goes out as a text message to the
         // conversation code.
         if (sendMsg) {
-            // If no data service or message service exists, the safe calls do nothing, and the
-            // callbacks only log the outcome.
-            MsgSdkAPI.getInstance().getDataService(runtimeContext.identifier, dataSource)?.messageService?.sendMessages(listOf(SendMessageBuilder.createSendTextMessage(TextParam(baseUrl), conversation.conversationCode)), null, object : DataCallback<List<Message>> {
+            // Without a data service or message service the link cannot be sent, so the caller is
+            // told. The callbacks only log the outcome.
+            val messageService = MsgSdkAPI.getInstance().getDataService(runtimeContext.identifier, dataSource)?.messageService
+            if (messageService == null) {
+                MessageLog.e(TAG, "link not sent, no message service, dataSource = $dataSource, id = $itemId")
+                return false
+            }
+            messageService.sendMessages(listOf(SendMessageBuilder.createSendTextMessage(TextParam(baseUrl), conversation.conversationCode)), null, object : DataCallback<List<Message>> {
                 override fun onComplete() {
-                    MessageLog.e(TAG, "ResourceAllocationGoodsPresenter send msg complete")
+                    MessageLog.i(TAG, "ResourceAllocationGoodsPresenter send msg complete")
                 }
 
                 override fun onError(errorCode: String, errorMsg: String, errorObj: Any) {
-                    MessageLog.e(TAG, "ResourceAllocationGoodsPresenter send msg error")
+                    MessageLog.e(TAG, "ResourceAllocationGoodsPresenter send msg error($errorCode, $errorMsg), id = $itemId")
                 }
 
                 override fun onData(messages: List<Message>) {
@@ -240,5 +308,6 @@
             })
         }
 
+        return true
     }
 }
